The row of promoted apps on the settings screen is worked out only once, when the screen is first created. If someone taps one of those icons, installs the app from the store and comes back, the icon for the now-installed app is still there, and tapping it again just opens its store page. The row should be brought up to date whenever the screen comes back into view. Installed apps should drop out and the next uninstalled ones move up. The heading should hide or show again to match, and emptied slots should return to their layout image.

Today the slot filling runs at the end of onCreate. It walks AccountFirst.housePackages, picks the first four packages that isPackageInstalled reports as absent, and stores their indices in ad1 to ad4, with -1 for an empty slot. Each filled slot gets the icon from AccountFirst.houseIcons and a click listener that opens a market:// details page, falling back to ads() if that throws. Nothing recalculates this afterwards. The obvious path through this screen is tap an icon, go to the store, install, press back. That path therefore returns to a row that is stale by exactly the app the user just acted on.

The cause is only where the work happens. onCreate runs once per activity instance, and coming back from the store resumes the same instance. The natural hook is onResume, which the framework calls after onCreate on first show and again on every return. So I split the slot filling into its own private method, fillHouseSlots, and call it from a new onResume override. onCreate still does everything else it did: window flags, ad SDK setup, the splash, the checkbox binding and the close button.

To keep the change small I close onCreate right after the settings click listener and open fillHouseSlots in the same spot. The comment about filling slots the same way as AccountFirst, the loop over housePackages and the four per-slot blocks then become the body of the new method unchanged. I considered folding the four copy-pasted blocks into one loop while I am there. That is a separate cleanup, and it would make this change much larger than what the feature needs, so I leave them as they are.

Running the fill more than once brings up state the one-shot version never had to handle. A slot that was filled last time may need to be empty now. An example is when the last uninstalled app has just been installed. The present code leaves a -1 slot alone, so its layout image and no listener are what the user sees. But after an earlier fill, "leaving it alone" would keep the old icon and the old store listener. So fillHouseSlots first resets all four slots. It puts back the image the layout gave each one and calls setOnClickListener(null). The filled blocks then overwrite only the slots that get an app. To restore the layout image I capture each slot's getDrawable() once in onCreate, before any fill has replaced it, into a Drawable array indexed the same way as a new slotIds array of R.id.app1 to R.id.app4. If the layout gives a slot no image, getDrawable() returns null, and setImageDrawable(null) correctly leaves it blank again.

The heading has the same problem in the other direction. The present lines only ever set R.id.aaa to INVISIBLE when ad1 is -1 and never make it visible again. With refills, someone could uninstall a promoted app while away and come back to a row with an icon but a hidden heading. So the heading's visibility is now set on every fill: INVISIBLE when ad1 is -1, VISIBLE otherwise. I rewrite the comment there, because "keep their layout image" is now true only because of the reset, not because nothing touches them.

I thought about updating the row only when the user returns from the store, by remembering that an icon was tapped. That adds state for little gain. isPackageInstalled is a PackageManager lookup per promoted package, cheap enough to run on every resume. Refreshing unconditionally also covers installs and uninstalls made outside the app. onResume firing after an interstitial or splash closes just means a harmless extra refill with the same result.

Here is an example using the case from the existing comment, where only index 1 is installed. The slots hold 0, 2, 3 and 4 under both versions on first show. Now suppose the user taps the first slot, installs the app at index 0 and presses back. With the present lines the first slot still shows index 0's icon and still opens its store page. With the new lines onResume refills the row. The slots become 2, 3, 4 and then the next uninstalled index, or -1 if the array has no more. In the -1 case the fourth slot shows its layout image and does nothing on tap.

A second example: every promoted app is installed. Both versions hide the heading and leave all four slots at their layout images. If one of those apps is then uninstalled and the user returns, only the new version shows the heading again with that app's icon in the first slot.

Nothing a caller relies on changes. AccountFirst still starts this screen with a plain intent. The "fast" preference, the checkbox listener and ads() are untouched, and the fill order and -1 convention are the same. The only new import is android.graphics.drawable.Drawable. Since R.id values are constants, the slotIds field initializer is safe before onCreate runs.

The existing test probably drives the screen through a simulated activity. A new test should fill the row, then mark one promoted package as installed in the package manager and drive the activity through pause and resume. It should assert that the first slot now carries the next app's icon and that the tapped-away app no longer appears. Another case should mark all packages installed before resuming and check that the heading is invisible and the slots are back to their layout drawables. A third should reverse that and check that the heading is visible again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 	private ImageView settings;
 	private CheckBox checkBox1;
 	private Interstitial interstitial_Ad;
+	private final int[] slotIds = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+	private Drawable[] slotDefaults;
 
 	/**
 	 * Same fallback order as AccountFirst.ads(). interstitial_Ad exists only on API 14 and up,
@@ -105,6 +108,30 @@
 				finish();
 			}
 		});
+		// The images the layout gives the four slots, put back on any slot a refill leaves empty.
+		slotDefaults = new Drawable[slotIds.length];
+		for (int s = 0; s < slotIds.length; s++) {
+			slotDefaults[s] = ((ImageView) findViewById(slotIds[s])).getDrawable();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refilled on every return, so an app installed from one of the icons leaves the row.
+		fillHouseSlots();
+	}
+
+	/**
+	 * Fills the four icon slots and the heading from the currently installed packages. Safe to
+	 * call again: every slot is reset before the new assignment.
+	 */
+	private void fillHouseSlots() {
+		for (int s = 0; s < slotIds.length; s++) {
+			ImageView slot = (ImageView) findViewById(slotIds[s]);
+			slot.setImageDrawable(slotDefaults[s]);
+			slot.setOnClickListener(null);
+		}
 		// Same slot filling as AccountFirst: the first four promoted apps that are not installed,
 		// in array order, with -1 for an empty slot. For example, if only index 1 is installed,
 		// the slots get 0, 2, 3 and 4.
@@ -125,12 +152,10 @@
 				}
 			}
 		}
-		// Every promoted app is installed, so the heading is hidden. Slots left at -1 keep their
-		// layout image and get no click handler.
-		if (ad1 == -1) {
-			TextView ads = ((TextView) findViewById(R.id.aaa));
-			ads.setVisibility(View.INVISIBLE);
-		}
+		// The heading is hidden while every promoted app is installed and shown again once one is
+		// not. Slots left at -1 keep the layout image restored above and have no click handler.
+		TextView ads = ((TextView) findViewById(R.id.aaa));
+		ads.setVisibility(ad1 == -1 ? View.INVISIBLE : View.VISIBLE);
 		if (ad1 != -1) {
 			// Copied into a final local so the anonymous listener can capture it.
 			final int p = ad1;
